The sort bar has no supported way to preselect an option, such as restoring a saved price-descending order. Writing `sort` or `sort_mode` directly leaves the highlight and arrow showing the old state. Callers need a way to set a valid option and have the bar repaint to match.

Today the bar's own code changes its state in only two ways. A tap goes through `changeSortAndMode`, which repaints and then calls the `DataListener`. `resetStatus` sets `sort` and `sort_mode` back to "1" and calls `bindUIbgSortAndMode` without refreshing. The fields are public, so a caller can assign them. The comment on `setGoneXinpin` even says a hidden option 3 can only be reached by setting `sort` directly. But nothing repaints after such an assignment, so the red label and the arrow stay wrong until the next tap. Nothing checks the value either, and a non-numeric `sort` makes the next repaint throw. For example, if a caller assigns `sort = "4"` and `sort_mode = "2"`, label 1 stays red and the neutral icon stays. A later tap on price then flips to ascending even though the screen never showed descending.

I want a public method that mirrors `resetStatus` but takes an option number and a descending flag. It rejects numbers outside 1 to 4 with an `IllegalArgumentException`, sets both fields and repaints. I take an int and a boolean rather than two strings, because the decimal-string format is an internal convention and strings would let callers pass invalid values again. Like `resetStatus`, it does not notify the listener. Callers that set a state during setup usually start their own load afterwards, and an automatic refresh would fire a second query.

Descending only makes sense for option 4, because only that option toggles on a tap. For any other option I force `sort_mode` to "1", the state a tap would leave. `setSortAndMode(4, true)` gives `sort` "4", `sort_mode` "2", `tvs[3]` red and the down arrow. `setSortAndMode(2, true)` gives "2" and "1" with label 2 red and the neutral icon. `setSortAndMode(5, false)` throws and leaves the fields untouched. The `setGoneXinpin` comment becomes false, so I reword it to point at the new method.

A test should pin down the field values and icon for option 4 in both directions, the forced ascending mode for options 1 to 3, the exception for 0 and 5, and that the listener's `onRefresh` is never called.

@@ -90,7 +90,7 @@
 
     /**
      * Hides the row for option 3; a view that is GONE receives no taps, so that option can then
-     * only be reached by setting sort directly.
+     * only be reached through setSortAndMode.
      */
     public void setGoneXinpin() {
         ll_3.setVisibility(GONE);
@@ -203,4 +203,18 @@
         sort_mode = "1";
         bindUIbgSortAndMode();
     }
+
+    /**
+     * Selects option sortValue (1 to 4) and repaints the bar; like resetStatus, this does not
+     * notify the DataListener. Only option 4 keeps a descending order; every other option gets
+     * sort_mode "1", as a tap would leave it.
+     */
+    public void setSortAndMode(int sortValue, boolean descending) {
+        if (sortValue < 1 || sortValue > 4) {
+            throw new IllegalArgumentException("sortValue must be 1 to 4: " + sortValue);
+        }
+        sort = sortValue + "";
+        sort_mode = (sortValue == 4 && descending) ? "2" : "1";
+        bindUIbgSortAndMode();
+    }
 }
